A Transport wrapper gives wrong transport-security answers once its element changes after the wrapper is built. If a TransportSecurity child is added later, the protocol, version and certificate reference still come back null. If the child is removed or replaced, the wrapper keeps reporting the old values. Code that assembles or amends an agreement in memory can therefore act on security settings that no longer match it. The three transport-security getters should always reflect the element as it is when they are called, and still return null when something is missing. Existing subclasses must keep compiling.

The three transport-security getters all start from `_transportSecurity`, and the comments on the class and on the field say plainly where that value comes from: it is located once in the constructor, and a child added to the DOM afterwards is not seen. So the answers describe the element as it was when the wrapper was built, while the wrapper is presented as a view of a live dom4j element. The limitation is documented, but it is still wrong for a getter that takes no arguments and gives no hint of its age.

The late addition is the case the comment admits to. Take a Transport element with no TransportSecurity, wrap it, then add a TransportSecurity holding a Protocol with text `SSL` and version `3.0`, and a CertificateRef with certId `cert1`. Today the field is null, so the outer check fails in every getter and all three return null. With a lookup at call time the same wrapper returns `SSL`, `3.0` and `cert1`.

The opposite case is worse, and the comment does not mention it. Start with that complete element, wrap it, then detach TransportSecurity. The field still refers to the detached element, whose children are intact, so the getters go on returning `SSL`, `3.0` and `cert1` for a transport that has no security section any more. After the change all three return null. Swapping the child for another one fails in the same way today: a replacement whose Protocol version is `1.0` is ignored and `3.0` is still reported.

This is not a far-fetched use. I know that `PartyInfo` builds a new Transport from `found.getElement()`, so the underlying elements are passed around between wrappers, and two wrappers can probably sit on the same node at once. If one piece of code changes that node, a wrapper made earlier should not disagree with one made later. I have not checked which code changes a tree after wrapping it, so I treat this as a correctness gap in the class and not as a known failure in some flow.

The direct fix is to find TransportSecurity under `_element` each time a getter is called. All three getters need the same two steps, first the section and then a named child of it, so I put both in one private method that takes the child name and returns null when either level is missing. Each getter then loses one level of nesting and keeps only its own part: reading the text of Protocol, its version attribute, or the certId of CertificateRef. Repeating the lookup in three places would also work, but it would leave three chances for them to drift apart again.

I considered giving the class a refresh method and leaving the getters alone. That moves the burden to every holder of a wrapper, who would need to know that someone else has touched the tree, which is exactly what they do not know. Listening for changes on the element is far too heavy for this. The cost of the simple way is one extra search among the children of a single element per call, and a Transport element has few of them, so there is nothing worth caching.

The field needs some care because it is protected. A subclass may read it, so it has to stay, with its name and type. I also do not want it to remain a second, older answer beside the getters, so the shared lookup stores what it finds there on every call. The constructor goes on filling it, which means a subclass still finds a value before any getter has run. The one difference is for a subclass that assigns the field itself to steer the getters: its value is now ignored and overwritten. I know of no such subclass, but that still has to be checked.

Since a getter now writes a field, I keep the found element in a local variable and work from that, so the result of a call never depends on what another call stores in between. When the tree does not change, every call stores the same element again, and the getters return what they return today.

The other edges stay as they are. A TransportSecurity without a Protocol, a Protocol without a version, or a CertificateRef without certId still gives null, and the Protocol text is still returned exactly as `getText` supplies it. Both comments that describe the value as captured once become false, so they have to be reworded together with the code.

A test should build one wrapper and keep it throughout. It should check null from all three getters before the child exists, the three values after it is added, the new values after it is replaced, and null again after it is detached. A further check on an element that has a TransportSecurity with no children pins down that a missing inner element still yields null and not an exception.

@@ -2,9 +2,9 @@
  * Wraps a Transport element and exposes its transportId, its SendingProtocol and Endpoint children
  * as wrapper objects, and the text and version of its first ReceivingProtocol child. It also reads
  * the protocol, version and certificate reference under TransportSecurity. The first
- * TransportSecurity child is located once in the constructor and kept in _transportSecurity, which
- * the three transport-security getters share. Each getter returns null when the element or
- * attribute it reads is missing.
+ * TransportSecurity child is located in the constructor and again on each call of the three
+ * transport-security getters, so they follow later changes to the DOM. Each getter returns null
+ * when the element or attribute it reads is missing.
  */
 package com.elronor.businessprotocol.ebxml.cpa.document;
 
@@ -17,8 +17,9 @@
 public class Transport extends AbstractCpaElement {
 
 	/**
-	 * Null when the transport has no TransportSecurity child. It is captured at construction, so a
-	 * child added to the DOM afterwards is not seen.
+	 * The TransportSecurity child found by the latest lookup, or null when there was none. It is set
+	 * at construction and again by each transport-security getter, so between those calls it can lag
+	 * behind the DOM. The getters never answer from an earlier value.
 	 */
 	protected Element _transportSecurity = null;
 
@@ -121,15 +122,31 @@
 		return endpoints;
 	}
 
+	/**
+	 * Locates TransportSecurity in the DOM as it is now and returns its first child with the given
+	 * name, or null when either element is missing.
+	 */
+	private Element findTransportSecurityChild(String name) {
+		Element child = null;
+
+		Element security = _element.element("TransportSecurity");
+
+		_transportSecurity = security;
+
+		if (security != null) {
+			child = security.element(name);
+		}
+
+		return child;
+	}
+
 	public String getTransportSecurityProtocol() {
 		String protocol = null;
 
-		if (_transportSecurity != null) {
-			Element e = _transportSecurity.element("Protocol");
+		Element e = findTransportSecurityChild("Protocol");
 
-			if (e != null) {
-				protocol = e.getText();
-			}
+		if (e != null) {
+			protocol = e.getText();
 		}
 
 		return protocol;
@@ -138,15 +155,13 @@
 	public String getTransportSecurityProtocolVersion() {
 		String version = null;
 
-		if (_transportSecurity != null) {
-			Element e = _transportSecurity.element("Protocol");
+		Element e = findTransportSecurityChild("Protocol");
 
-			if (e != null) {
-				Attribute a = e.attribute("version");
+		if (e != null) {
+			Attribute a = e.attribute("version");
 
-				if (a != null) {
-					version = a.getValue();
-				}
+			if (a != null) {
+				version = a.getValue();
 			}
 		}
 
@@ -160,15 +175,13 @@
 	public String getTransportSecurityCertificateRef() {
 		String cert = null;
 
-		if (_transportSecurity != null) {
-			Element e = _transportSecurity.element("CertificateRef");
+		Element e = findTransportSecurityChild("CertificateRef");
 
-			if (e != null) {
-				Attribute a = e.attribute("certId");
+		if (e != null) {
+			Attribute a = e.attribute("certId");
 
-				if (a != null) {
-					cert = a.getValue();
-				}
+			if (a != null) {
+				cert = a.getValue();
 			}
 		}
 
